When someone requests an SMS code or a cancellation check for one number, then corrects the number and requests again, the answer to the first request can still arrive afterwards. The view is told of it as if it concerned the corrected number, so a late success or failure message can be shown for a number the user has already replaced. Only results for the number requested last, country code included, should reach the view, across all three requests. Repeated requests for the same number must behave as they do now, and analytics must still record every outcome.

All three requests in this presenter end the same way: the callback calls a method on the view as soon as the response comes in. None of those calls checks which number the response belongs to. In requestUpdateMobileSms the success branch tracks the event and calls sendUpdateMobileSmsSuccess, and the other two requests call their own success methods just as directly. All the failure branches call sendSmsFailure with the error message.

That is correct as long as only one number is in play. It goes wrong when a second request starts with a different number before the first has been answered, because network responses need not arrive in the order the requests were sent. The success methods take no arguments and sendSmsFailure receives only a message, so the view has no means of telling that an answer belongs to the earlier number. The presenter's callbacks do have that information, since countryCode and mobile are parameters of the enclosing function and the callback object can capture them.

Take a request for country code "1" and mobile "5550100", followed by one for "1" and "5550101" while the first is still pending. If the first then succeeds, the present code calls sendUpdateMobileSmsSuccess, although the user is now waiting on "5550101". The screen probably moves on to entering a code at that point, and the code has gone to the other number. With the check in place, "5550100" is compared with the remembered "5550101", the comparison is false, and the view hears nothing until the second answer arrives.

My first idea is a counter that each request increments, with only the highest value allowed to report. I reject it because it also discards answers that are still perfectly valid. If the user presses send twice for the same number, the first request may succeed while the second is refused for coming too soon. A counter would hide the success and show only the refusal. Today both results reach the view, and for an unchanged number that should remain so.

What makes an answer obsolete is therefore the number, not the order of the requests. I remember the country code and mobile of the most recent request and compare them with the values captured by each callback. Two requests for the same number both pass, whichever answer arrives first. If the user goes from one number to another and back again, the first answer is acceptable once more, which is right because it concerns the number now being requested.

The country code has to be part of the comparison. With mobile "5550100" under "1" and then under "44", the digits are equal but these are two different phones. Comparing mobile alone would let the late answer for "1" through, whereas comparing both values rejects it. Both parameters are nullable, and Kotlin's == handles null on either side, so a request with a null country code still matches itself and needs no special case.

I keep one remembered number for all three requests instead of one for each. They share sendSmsFailure, so a late failure from the cancellation check would otherwise appear over a newer SMS request for another number. InputMobilePhoneActivity is built on this presenter as its type argument, so these requests serve a phone-number input screen, where one current number is a natural fit. When a cancellation check is followed by a cancellation SMS for the same number, both match and neither answer is lost.

The number must be stored at the start of each method, before the request is enqueued. If enqueue were to report a failure synchronously, the callback would otherwise compare against the previous number and hide a message that the user needs. The two fields are plain properties without locking. The callbacks probably run on the main thread, given that they call the view directly, but that is worth confirming in StringCallback.

Analytics stay outside the check. Whether an update request succeeded or failed is a fact about that request, even if the user has since changed the number, so both InputNewMobi calls still run every time. The same applies to trackGeeTest on error 1037. In the failure branch the view call also keeps its position ahead of the tracker, so the comment explaining that order remains true. The description at the top of the file says that each result is reported and that every failure goes to the view, so that text has to change with the behaviour.

There is a limit to this. The presenter learns of a new number only when a request is made with it, so if the user edits the field without sending anything, a pending answer is still delivered. Covering that would require the screen to announce each change. One thing to check in the activity is whether it counts answers to hide a loading indicator, since an obsolete answer no longer produces a view call. If it simply hides the indicator on any result, the answer for the latest number does that.

Tests should hold back the first response, request a second number, and then release the first, once as a success and once as a failure, for each of the three requests. The view must receive nothing from the first and exactly one call from the second. Further cases should cover a changed country code with the same digits, two requests for an identical number where both answers arrive, and an obsolete 1037 failure that still reaches trackGeeTest without reaching sendSmsFailure.

@@ -1,8 +1,9 @@
 /*
  * Requests SMS codes for a phone-number update or an account cancellation, and checks a number
- * against the cancellation endpoint, reporting each result to the view. Each call builds and
- * enqueues one HTTP request. Every failure goes to the view's sendSmsFailure. The two requests
- * that carry GeeTest fields also report the bean on error 1037.
+ * against the cancellation endpoint, reporting the results to the view. Each call builds and
+ * enqueues one HTTP request. A result reaches the view only if its number is still the one
+ * requested last, and a failure then goes to the view's sendSmsFailure. The two requests that
+ * carry GeeTest fields also report the bean on error 1037, whichever number was requested last.
  */
 package com.app.tideswing.ui.mvp.presenter
 
@@ -17,6 +18,21 @@
 
 class MobilePhonePresenter : MobilePhoneContract.Presenter() {
 
+    // The number of the most recent request of any kind. All three requests share it because they
+    // report to the same view and share sendSmsFailure.
+    private var latestCountryCode: String? = null
+    private var latestMobile: String? = null
+
+    private fun rememberNumber(countryCode: String?, mobile: String?) {
+        latestCountryCode = countryCode
+        latestMobile = mobile
+    }
+
+    // Compares numbers, not requests, so that repeated requests for one number all report back.
+    private fun isLatestNumber(countryCode: String?, mobile: String?): Boolean {
+        return countryCode == latestCountryCode && mobile == latestMobile
+    }
+
     override fun requestUpdateMobileSms(
         countryCode: String?,
         mobile: String?,
@@ -24,7 +40,9 @@
     ) {
         // Sends the same type 2 SMS request as MobileCodePresenter.requestNewMobileSms. It also
         // tracks the outcome under an analytics event and reports failure to the view instead of
-        // showing a toast.
+        // showing a toast. The outcome is tracked even if another number was requested since.
+        rememberNumber(countryCode, mobile)
+
         val builder = HttpManager.get(Apis.LOGIN_SEND_SMS)
         builder.params("type", 2)
         builder.params("mobile", mobile)
@@ -38,13 +56,17 @@
         builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
             override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
                 SensorsUtil.track("InputNewMobi", true, "")
-                view?.sendUpdateMobileSmsSuccess()
+                if (isLatestNumber(countryCode, mobile)) {
+                    view?.sendUpdateMobileSmsSuccess()
+                }
             }
 
             override fun onFailure(errorModel: ErrorModel) {
                 // The view is notified before the analytics call, so a failing tracker call cannot
                 // keep the message from reaching the screen.
-                view?.sendSmsFailure(errorModel.message)
+                if (isLatestNumber(countryCode, mobile)) {
+                    view?.sendSmsFailure(errorModel.message)
+                }
                 SensorsUtil.track("InputNewMobi", false, errorModel.message);
                 // 极验错误信息上报神策  错误码：1037
                 if (errorModel.error == 1037) {
@@ -57,17 +79,23 @@
     override fun requestValidateCancellationMobilePhone(countryCode: String?, mobile: String?) {
         // A GET carrying only mobile and countryCode, with no GeeTest fields, so there is no 1037
         // handling here. Success passes no payload to the view.
+        rememberNumber(countryCode, mobile)
+
         val builder = HttpManager.get(Apis.ACCOUNT_CANCELLATION_MOBILE)
         builder.params("mobile", mobile)
         builder.params("countryCode", countryCode)
         builder.build().enqueue(object :
             StringCallback<BaseModel<String>>() {
             override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
-                view?.sendValidateMobilePhoneSuccess()
+                if (isLatestNumber(countryCode, mobile)) {
+                    view?.sendValidateMobilePhoneSuccess()
+                }
             }
 
             override fun onFailure(errorModel: ErrorModel) {
-                view?.sendSmsFailure(errorModel.message)
+                if (isLatestNumber(countryCode, mobile)) {
+                    view?.sendSmsFailure(errorModel.message)
+                }
             }
         })
     }
@@ -78,6 +106,8 @@
         validate: GeeTestValidateBean
     ) {
         // Matches requestUpdateMobileSms except for type 3 and the missing analytics tracking.
+        rememberNumber(countryCode, mobile)
+
         val builder = HttpManager.get(Apis.LOGIN_SEND_SMS)
         builder.params("type", 3)
         builder.params("mobile", mobile)
@@ -90,11 +120,15 @@
 
         builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
             override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
-                view?.sendCancellationSmsSuccess()
+                if (isLatestNumber(countryCode, mobile)) {
+                    view?.sendCancellationSmsSuccess()
+                }
             }
 
             override fun onFailure(errorModel: ErrorModel) {
-                view?.sendSmsFailure(errorModel.message)
+                if (isLatestNumber(countryCode, mobile)) {
+                    view?.sendSmsFailure(errorModel.message)
+                }
                 // 极验错误信息上报神策  错误码：1037
                 if (errorModel.error == 1037) {
                     SensorsUtil.trackGeeTest(validate)
